The helpers can check whether the app holds storage permission, and that check depends on the Android release. There is no matching way to ask for that permission. A screen that wants video access has to hard-code permission names, which can drift from what the check expects. It also cannot tell which of the two pre-33 permissions is still missing, or whether the system wants a rationale shown. I want a storage request helper that mirrors the notification one: it runs a callback at once when access is already granted and otherwise asks only for what is missing. I also want a way to ask whether a storage rationale should be shown.

Today hasStoragePermission holds the only knowledge of which permissions mean "can read the user's videos". From API 33 it checks READ_MEDIA_VIDEO alone. Below that it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together through hasPermissions. The list lives inline in a ternary, so nothing else in the file can reuse it. The request side is only the generic requestPermissions, which forwards whatever names it gets with the fixed request code 1.

The gap shows in the program. One click listener probably calls requestPermissions with "android.permission.READ_MEDIA_VIDEO" hard-coded. That matches the check on API 33 and above, but on older releases it asks for a permission the check never looks at. The splash screen combines shouldShowRequestPermissionRationale for a single name with hasStoragePermission. So the version logic is partly repeated outside this file and partly missing there.

The notification flow already has the shape I want. requestNotificationPermission invokes its callback at once when nothing needs asking, and otherwise calls requestPermissions and leaves the result to the activity's handler with code 1. Storage deserves the same helper, driven by the same list the check uses, so that the check and the request cannot disagree.

The first step is to lift the list into a public function that returns the version-dependent array, and to have hasStoragePermission pass that array to hasPermissions. The order stays write then read on old releases and READ_MEDIA_VIDEO alone on new ones. hasPermissions therefore sees exactly the same arguments as now, and hasStoragePermission returns the same boolean for every device and grant state. The comment explaining the API 33 split moves with the list. In hasStoragePermission I replace it with a note that the check and the request share the set. The function returns a fresh array on each call, so a caller that modifies it cannot corrupt later checks.

The second piece is knowing what is missing rather than only whether something is. hasPermissions returns on the first denied entry, as its own comment says, so it cannot report which permissions remain. I add a companion that walks the whole list and collects every entry whose checkSelfPermission result is not 0, keeping the given order. hasPermissions stays as it is. Callers rely on its early return and its empty-list-is-true rule, and nothing about it is wrong. The new function follows the file's habits: a raw ArrayList, the "<this>" null check on the context, and a String array converted back from the list with a cast.

Why request only the missing ones instead of the whole set? On an old release a user may already have granted read access and denied write. Passing both names would repeat a request for a permission the user has already decided on. The system would simply return it as granted, but requesting only what is absent keeps the dialog honest and the result array short. When nothing is missing I skip the request entirely and run the callback, just as requestNotificationPermission does. That means a caller can use the helper as "make sure, then continue" without checking first.

The request still goes through requestPermissions, so it keeps request code 1. I deliberately do not introduce a separate code. The activities in the program probably already handle code 1 in their result callbacks, and the comment on requestPermissions says every request made through that helper arrives with that code. A new code would mean those handlers silently ignore storage results. The callback is only run in the already-granted case. As with the notification helper, the denied or granted outcome of an actual dialog is delivered to the activity, not to this function.

For the rationale I add a boolean helper. It looks only at the storage permissions that are still missing and returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale says yes for any of them. Granted permissions are excluded on purpose. Asking the system for a rationale about a permission the app already holds is meaningless. Taking the first true is enough because the caller only needs to know whether to show an explanation. ActivityCompat is already imported for requestPermissions, and ArrayList and Build are already imported, so no new imports are needed.

Here is a concrete case. Take API 30 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Under the current lines hasStoragePermission returns false, stopping at the write entry, and a caller has no helper to fix that; the listener's hard-coded READ_MEDIA_VIDEO request would not help on this release. Under the new lines hasStoragePermission still returns false. The missing list is ["android.permission.WRITE_EXTERNAL_STORAGE"], and requestStoragePermission asks for exactly that one name with code 1.

A second case: on API 33 with READ_MEDIA_VIDEO already granted, the missing list is empty. requestStoragePermission invokes the callback if it is non-null and shows nothing, and shouldShowStorageRationale returns false without consulting the system. With READ_MEDIA_VIDEO denied once, the request covers only that permission. The rationale helper returns whatever the system reports for it.

Edge cases: the storage list is never empty, so the missing array is empty only when everything is granted. A null callback is tolerated the same way requestNotificationPermission tolerates it, which matters because the notification helper is already called with a null Function0 elsewhere. getMissingPermissions with no names returns an empty array, which is consistent with hasPermissions returning true for an empty list. The raw-list toArray needs the cast to String[]. The runtime type is correct because I pass a String[] seed.

Nothing existing changes behaviour. hasPermissions, requestPermissions and requestNotificationPermission keep their code, hasStoragePermission gives identical results, and every current call site compiles as before. Moving the listener and the splash screen onto the new helpers would be a follow-up in those files and is not part of this work. The class header comment lists how the helpers relate, so it gains a sentence saying that the storage request and rationale helpers use the same list that hasStoragePermission checks and act only on what is missing.

A test should cover a few things. getStoragePermissions should return the single media permission at SDK 33 and the write-then-read pair below it. hasStoragePermission should agree with hasPermissions over that array. getMissingPermissions should keep order and report every denied entry, not just the first. requestStoragePermission should invoke the callback without requesting when all are granted and pass only the missing names otherwise. shouldShowStorageRationale should ignore granted permissions.

@@ -4,7 +4,9 @@
  * fetch a Koin-backed VideoViewModel for an activity or fragment, show a layout in a
  * non-cancelable dialog, format epoch seconds as a date, and map a folder name to an icon.
  * requestNotificationPermission builds on hasPermissions and requestPermissions, and both view
- * model getters go through koinViewModel.
+ * model getters go through koinViewModel. requestStoragePermission and shouldShowStorageRationale
+ * use the same version-dependent list that hasStoragePermission checks, and act only on the
+ * storage permissions that are still missing.
  */
 package app.gesture;
 
@@ -102,13 +104,36 @@
       return true;
    }
 
+   /**
+    * The permissions from the given list that checkSelfPermission doesn't return 0 for, in the order
+    * given. Unlike hasPermissions every entry is checked. An empty result means all are granted.
+    */
+   public static final String[] getMissingPermissions(Context context, String... permissions) {
+      Intrinsics.checkNotNullParameter(context, "<this>");
+      ArrayList missing = new ArrayList(permissions.length);
+
+      for (String permission : permissions) {
+         if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+            missing.add(permission);
+         }
+      }
+
+      return (String[]) missing.toArray(new String[0]);
+   }
+
+   // The runtime permissions that give access to the device's videos on this release. From API 33
+   // only READ_MEDIA_VIDEO is needed. On older releases both the write and read external storage
+   // permissions are needed. A new array is returned on every call, so callers may keep or change it.
+   public static final String[] getStoragePermissions() {
+      return Build.VERSION.SDK_INT >= 33
+              ? new String[]{"android.permission.READ_MEDIA_VIDEO"}
+              : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+   }
+
    public static final boolean hasStoragePermission(Context context) {
       Intrinsics.checkNotNullParameter(context, "<this>");
-      // From API 33 only READ_MEDIA_VIDEO is checked. On older releases both the write and read
-      // external storage permissions must be granted.
-      return Build.VERSION.SDK_INT >= 33
-              ? hasPermissions(context, "android.permission.READ_MEDIA_VIDEO")
-              : hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+      // The same set that requestStoragePermission asks for, so the check and the request agree.
+      return hasPermissions(context, getStoragePermissions());
    }
 
    public static final VideoViewModel getActivityViewModel(Activity activity) {
@@ -162,6 +187,19 @@
       ActivityCompat.requestPermissions(activity, permissions, 1);
    }
 
+   public static final void requestStoragePermission(Activity activity, Function0 callback) {
+      Intrinsics.checkNotNullParameter(activity, "<this>");
+      // Only the storage permissions still missing are requested, so on older releases a granted
+      // read permission is not asked for again next to the write permission. When none is missing
+      // the callback runs at once; otherwise the result arrives in the activity with request code 1.
+      String[] missing = getMissingPermissions(activity, getStoragePermissions());
+      if (missing.length == 0) {
+         if (callback != null) callback.invoke();
+      } else {
+         requestPermissions(activity, missing);
+      }
+   }
+
    public static final void requestNotificationPermission(Activity activity, Function0 callback) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
       // Granted already (or before API 33, where it is granted at install): the callback runs at once.
@@ -171,6 +209,19 @@
       } else {
          requestPermissions(activity, "android.permission.POST_NOTIFICATIONS");
       }
+   }
+
+   public static final boolean shouldShowStorageRationale(Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "<this>");
+      // True when the system suggests explaining at least one of the missing storage permissions.
+      // Permissions already granted are not asked about.
+      for (String permission : getMissingPermissions(activity, getStoragePermissions())) {
+         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // the value is in seconds
